The custom queue feature's adjust and look-over policies are near copies of each other. Each has its own listener, its own code for copying event values into a mission and its own bare event number, written once for registering and again for unregistering. The step that queues a mission at MAJOR priority is also spelled out separately for adjust, look-over, stick and remove. Restructure the feature so that each of these behaviours is written once and the two policies state only what differs. Roles, event types, mission names, arguments, priority and policy order must all stay as they are.

The adjust policy and the look-over policy do the same job with different values. Each keeps an IEventListener in a field, reads some named values from the event, creates a domain panel mission, puts those values in as arguments and queues the mission at MAJOR priority. Each then overrides activate and deactivate to add and remove that listener on the view's control. The existing comment on the second one admits as much: it calls itself the same pattern as the adjust listener, for event type 47 and without footerName.

The real differences are few. Adjust uses event type 38, the mission OnAdjust and the values index, queue_num and footerName. Look-over uses event type 47, the mission OnLookOver and the values index and queue_num. The roles differ too, CustomQueueAdjust against CustomQueueLookOver. Everything else is repeated structure, and a reader has to compare two blocks of code to find that out.

The repetition carries a specific risk. The number 38 stands once in the addListener call and again in the removeListener call, and 47 is doubled the same way. If someone changes one and misses the other, deactivate asks the control to remove a listener under a type it was never registered for, and the old registration probably stays alive. Nothing in the compiler catches that, because both are plain ints.

The queueing statement is the other repeated piece. Building a MissionTaskPack from the domain panel and the mission and passing it with QueueType.MAJOR appears in both listeners and again after the OnStick and OnRemove missions are filled in. The panel has to be given twice in that one statement, as the receiver and as a constructor argument, which is easy to get subtly wrong when copying. A small private static method, queueMajorMission, that takes the panel and the mission covers all four cases.

For the two listening policies I want one inner class, EventForwardPolicy, that extends AbstractPolicy and takes the event type, the mission name and the names of the values to forward. It owns the listener, activate and deactivate. The event type then lives in a single field that both registration methods read, so the two sides cannot drift apart. The numbers themselves get names, ADJUST_EVENT and LOOK_OVER_EVENT, with a short comment saying which policy listens for each.

I consider passing the role in as another constructor argument, which would make each policy a single expression. I prefer not to. Today getRole returns a literal, so it gives the right answer at any moment, even if the superclass constructor happened to call it. A role held in a subclass field would still be null at that point. Whether AbstractPolicy does anything like that would have to be checked, but leaving getRole as a small override in each anonymous subclass makes the question irrelevant, and the role stays readable right where the policy is added to the list.

The inner class should not be static. The listeners call getHost and createDomainPanelMission by simple name, and those resolve through the policy and then the enclosing feature. An inner class that extends AbstractPolicy and sits inside the feature keeps the same lookup path, so I do not have to care which of the two supplies the method. It is private and abstract, since nothing outside this feature needs it and it has no role of its own.

I also think about folding the stick and remove handling into the same class, and decide against it. Those paths do more than forward: OnStick receives the id list from getItemIds, and OnRemove receives only the removeId. They answer the widget's modify event with their own decisions, so a general forwarding class would have to grow options just for them. Sharing the queueing step is the part they truly have in common with the others, and that is all I take from them.

Forwarding by name works because, in both policies, each argument has the same name as the event value it comes from. The listener reads queue_num and puts queue_num, reads index and puts index, reads footerName and puts footerName. A loop over the names that calls putArg with event.getValue of the same name therefore gives the same mission. I list the names in the order the present chain uses, index first and then queue_num, so that an implementation which remembers insertion order sees no difference.

Take an adjust event with index 2, queue_num "A01" and footerName "vip". Under the present code the listener creates OnAdjust, puts index 2, queue_num "A01" and footerName "vip", and queues the mission at MAJOR. Under the new code the loop makes the same three putArg calls in the same order on an OnAdjust mission, and queueMajorMission queues it at MAJOR. A look-over event with index 0 and queue_num "B07" gives OnLookOver with just those two arguments in both cases, even if the event also happens to carry a footerName, because only the listed names are read.

Missing values need the same care. If footerName is absent and getValue returns null, the present adjust listener still calls putArg with a null footerName, and the loop does the same. I deliberately do not skip nulls, since whatever handles the mission may distinguish a null argument from one that was never put. The existing remark that values are forwarded as read, with no null or type check, still holds, so it moves to the shared listener together with the remark about holding the listener in a field.

The lifecycle stays the same. Each policy object builds its own forwardListener when it is constructed, so the two policies never share a listener instance, and deactivate removes exactly the object activate added. The listener body reads missionName and valueNames only when an event arrives, by which time the constructor has assigned them. The calls still go through getHost().getView().getControl() at activation and deactivation time, so nothing looks up the control any earlier than it does now.

The description at the top should mention the shared class, since that is where the listening behaviour can now be found. Its statement that the two policies listen for types 38 and 47 and forward the event's values remains correct. The local DomainPanel in the modify handling stays in use, because queueMajorMission needs it passed in. No imports change either: everything the new class uses is already used in this feature.

A test should pin down what the control and the panel observe. With a stub control, activating the adjust policy should register one listener under 38, and deactivating it should remove that same object under 38; look-over should do likewise under 47. Firing the events should queue OnAdjust with three arguments and OnLookOver with two, including a case where a value is null. The roles should read CustomQueueAdjust and CustomQueueLookOver, and the adjust policy should still precede the look-over policy in the list. One check each for OnStick and OnRemove at MAJOR priority covers the shared queueing step.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom queue view and three policies that turn control events into domain panel
  * missions, each queued at MAJOR priority. Two policies listen on the view's control for event
- * types 38 and 47 and forward the event's values as mission arguments. The third updates the
+ * types 38 and 47 and forward the event's values as mission arguments; both extend the inner
+ * class EventForwardPolicy, which holds the listener. The third updates the
  * CustomQueue widget locally for stick and remove events before queuing a mission. Listeners are
  * added in activate and removed in deactivate, so activation is expected to come before
  * deactivation.
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class CustomQueueFeature extends AbstractFeature {
+	/** 自定排队策略监听的控件事件类型 */
+	private static final int ADJUST_EVENT = 38;
+
+	/** 自定义排队查看页签策略监听的控件事件类型 */
+	private static final int LOOK_OVER_EVENT = 47;
+
 	/**
 	 * 创建 view
 	 */
@@ -53,35 +60,10 @@
 		// them.
 		List list = super.createPolicies(controller);
 		// 自定排队策略
-		list.add(new AbstractPolicy() {
-			// The listener is held in a field so that deactivate removes the same instance that
-			// activate added.
-			private IEventListener customQueueAdjustListener = new IEventListener() {
-				public void handleEvent(Event event) {
-					Object queueNO = event.getValue("queue_num");
-					Object index = event.getValue("index");
-					Object footerName = event.getValue("footerName");
-					DomainPanel domainPanel = getHost().getDomainPanel();
-					IMission mission = createDomainPanelMission("OnAdjust");
-					// The values are forwarded as read, with no null or type check.
-					mission.putArg("index", index).putArg("queue_num", queueNO).putArg("footerName", footerName);
-					domainPanel.queueTaskPack(new MissionTaskPack(domainPanel, mission), QueueType.MAJOR);
-				}
-			};
-
+		list.add(new EventForwardPolicy(ADJUST_EVENT, "OnAdjust", "index", "queue_num", "footerName") {
 			@Override
 			public String getRole() {
 				return "CustomQueueAdjust";
-			}
-
-			@Override
-			public void activate() {
-				getHost().getView().getControl().addListener(38, customQueueAdjustListener);
-			}
-
-			@Override
-			public void deactivate() {
-				getHost().getView().getControl().removeListener(38, customQueueAdjustListener);
 			}
 		});
 
@@ -108,7 +90,7 @@
 							// 触发 OnStick 任务，传入当前的 id 列表
 							IMission mission = createDomainPanelMission("OnStick");
 							mission.putArg("idList", idList);
-							domainPanel.queueTaskPack(new MissionTaskPack(domainPanel, mission), QueueType.MAJOR);
+							queueMajorMission(domainPanel, mission);
 						}
 					} else {
 						// isStick false means a remove event, which needs a removeId. Without one,
@@ -123,7 +105,7 @@
 							// OnRemove gets only the removed id, unlike OnStick, which gets the
 							// whole list.
 							mission.putArg("removeId", removeId);
-							domainPanel.queueTaskPack(new MissionTaskPack(domainPanel, mission), QueueType.MAJOR);
+							queueMajorMission(domainPanel, mission);
 						}
 					}
 				}
@@ -132,36 +114,61 @@
 		});
 
 		// 自定义排队查看页签
-		list.add(new AbstractPolicy() {
-			// Same pattern as the adjust listener, but for event type 47 and without footerName.
-			private IEventListener customQueueLookOverListener = new IEventListener() {
-				public void handleEvent(Event event) {
-					Object queueNO = event.getValue("queue_num");
-					Object index = event.getValue("index");
-					DomainPanel domainPanel = getHost().getDomainPanel();
-					IMission mission = createDomainPanelMission("OnLookOver");
-					mission.putArg("index", index).putArg("queue_num", queueNO);
-					domainPanel.queueTaskPack(new MissionTaskPack(domainPanel, mission), QueueType.MAJOR);
-				}
-			};
-
+		list.add(new EventForwardPolicy(LOOK_OVER_EVENT, "OnLookOver", "index", "queue_num") {
 			@Override
 			public String getRole() {
 				return "CustomQueueLookOver";
-			}
-
-			@Override
-			public void activate() {
-				getHost().getView().getControl().addListener(47, customQueueLookOverListener);
-			}
-
-			@Override
-			public void deactivate() {
-				getHost().getView().getControl().removeListener(47, customQueueLookOverListener);
 			}
 		});
 
 		return list;
 	}
 
+	/**
+	 * 以 MAJOR 优先级将任务排入 domain panel
+	 */
+	private static void queueMajorMission(DomainPanel domainPanel, IMission mission) {
+		domainPanel.queueTaskPack(new MissionTaskPack(domainPanel, mission), QueueType.MAJOR);
+	}
+
+	/**
+	 * 监听 view 控件上的一类事件，并将事件的值作为参数转发给 domain panel 任务
+	 */
+	private abstract class EventForwardPolicy extends AbstractPolicy {
+		private final int eventType;
+		private final String missionName;
+		private final String[] valueNames;
+
+		// The listener is held in a field so that deactivate removes the same instance that
+		// activate added.
+		private final IEventListener forwardListener = new IEventListener() {
+			public void handleEvent(Event event) {
+				DomainPanel domainPanel = getHost().getDomainPanel();
+				IMission mission = createDomainPanelMission(missionName);
+				// Each value keeps its event name as the argument name and is forwarded as
+				// read, with no null or type check.
+				for (String valueName : valueNames) {
+					mission.putArg(valueName, event.getValue(valueName));
+				}
+				queueMajorMission(domainPanel, mission);
+			}
+		};
+
+		EventForwardPolicy(int eventType, String missionName, String... valueNames) {
+			this.eventType = eventType;
+			this.missionName = missionName;
+			this.valueNames = valueNames;
+		}
+
+		@Override
+		public void activate() {
+			getHost().getView().getControl().addListener(eventType, forwardListener);
+		}
+
+		@Override
+		public void deactivate() {
+			getHost().getView().getControl().removeListener(eventType, forwardListener);
+		}
+	}
+
 }
